The hot-news tests repeat the same setup and lookups in several places. Both home-flipper tests start the app, log resident 1 in, build their home activity, find the news flipper and wait for its two pages. Row and flipper texts are read through the same long cast chain each time. Only the list test checks that a tap opens the notification detail screen; the home-flipper tap test never checks which screen it opens. The setup should be shared so each test shows only what it asserts, and every tap-to-detail test should confirm that the detail screen is the one opened.

The three tests in this class share a lot of plumbing. Each home-flipper test, for MainActivity and for DfynMainActivity, calls `appStart()` and `loginResident1()`, builds its activity with `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.ts_rd` as a `ViewFlipper`, and waits with `waitUntil(() -> flipper.getChildCount() == 2)`. The list test reads two fields of the first `rv_hot` row through `((TextView) row(list, R.id.rv_hot, 0).findViewById(...)).getText().toString()`. The dfyn test reads `tv_news1` through the same kind of cast chain. This repetition hides what each test is actually about.

There is also an asymmetry in what the tap tests check. The list test asserts that the started intent's component is `NotificationDetailActivity` before passing it to `assertDetail`. The home-flipper test passes `shadowOf(host).getNextStartedActivity()` straight to `assertDetail` without that check. `assertDetail` then builds `NotificationDetailActivity` from the intent. Robolectric uses the class given to `buildActivity`, so a tap that started some other screen with a similar payload could still pass. The component check belongs in `assertDetail` itself, so every caller gets it.

I plan four small helpers and one change to `assertDetail`. `homeOfResident1(Class<T>)` starts the app, logs resident 1 in and returns the set-up home activity. `filledNewsFlipper(Activity)` finds `ts_rd`, waits for two children and returns the flipper. `hotRowText(list, position, field)` reads a field of a `rv_hot` row. A static `textOf(View, int)` does the TextView cast and `toString`. `assertDetail` gets the component assertion as its first line, and its doc comment now says the intent must open the detail page. Two imports are needed: `android.app.Activity` and `android.view.View`.

One detail decides where the helpers split. The MainActivity test dismisses `ShadowDialog.getLatestDialog()` after building the activity and before looking up the flipper. The dfyn test has no dialog. So I do not fold build and flipper lookup into one helper with a flag for the dialog. The test keeps its dismiss line between `homeOfResident1` and `filledNewsFlipper`, and the order of operations stays exactly as it is now.

I considered the existing `text(detail, R.id.tv_title)` from the base class. It takes an activity and an id, but here the text sits inside a row view or flipper page, not directly in an activity, so `textOf` on a `View` fits better. Making it static is safe because it only touches its arguments. `hotRowText` and the other two helpers stay instance methods because they call `row`, `appStart`, `loginResident1` and `waitUntil` from `HomeJobs`, which may well be instance methods.

The list test keeps its check that the `"data"` extra is a `ListBean` titled "颐养中心餐厅新增晚餐窗口". I do not move that check into `assertDetail`. The home flipper probably passes the same bean, but I have not confirmed it, and making the shared helper demand it could fail the home test for a reason unrelated to this cleanup. The component check is safe to share: both intents are meant to reach `NotificationDetailActivity`, which `assertDetail` already builds.

Take the list test. Today, row 0's title is read through the long cast chain and compared with "书画社作品展开幕", and its type with "活动". Afterwards, `hotRowText(list, 0, R.id.tv_title)` and `hotRowText(list, 0, R.id.tv_type)` go through the same `row(list, R.id.rv_hot, 0)` and `findViewById`, so they return the same strings. Tapping row 1 still yields an intent whose component is checked against `NotificationDetailActivity`. The check has only moved from the test body into `assertDetail`.

Take the home-flipper tap test. Today, after `page.getChildAt(0).performClick()`, only the detail's `tv_title` ("书画社作品展开幕") and the web view data ("展期两周。") are checked. Afterwards, the intent's component class name must also equal `NotificationDetailActivity`'s name. This sharpens the test and drops nothing. Its checks on item count, rows shown together and rows laid out whole stay as they are. The dfyn test still expects "书画社作品展开幕" in `tv_news1` on page 0.

No name other code depends on changes. The test method names stay the same, and the new helpers are private to this class. Once the change is in, the suite should still pass as before. The one new condition is the component check in the home-flipper test, which should hold because that test already builds `NotificationDetailActivity` and finds the tapped item's own title and text.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,12 +35,11 @@
         // home 更多 (tv_more_news) opens the list with a plain intent
         HotInfoListActivity list = Robolectric.buildActivity(HotInfoListActivity.class).setup().get();
         waitUntil(() -> count(list, R.id.rv_hot) == 4);
-        assertEquals("书画社作品展开幕", ((TextView) row(list, R.id.rv_hot, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("活动", ((TextView) row(list, R.id.rv_hot, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("书画社作品展开幕", hotRowText(list, 0, R.id.tv_title));
+        assertEquals("活动", hotRowText(list, 0, R.id.tv_type));
 
         row(list, R.id.rv_hot, 1).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         NotificationListResponseBean.ListBean news = (NotificationListResponseBean.ListBean) toDetail.getSerializableExtra("data");
         assertEquals("颐养中心餐厅新增晚餐窗口", news.getTitle());
         assertDetail(toDetail, "颐养中心餐厅新增晚餐窗口", "新窗口每天17:00开放。");
@@ -46,12 +47,9 @@
 
     @Test
     public void aNewsLineOfTheHomeFlipperOpensItsDetail() {
-        appStart();
-        loginResident1();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = homeOfResident1(MainActivity.class);
         ShadowDialog.getLatestDialog().dismiss();
-        ViewFlipper flipper = host.findViewById(R.id.ts_rd);
-        waitUntil(() -> flipper.getChildCount() == 2);
+        ViewFlipper flipper = filledNewsFlipper(host);
         RecyclerView page = flipper.getChildAt(0).findViewById(R.id.rv_news);
         // the window lays the first page out with all three of its rows whole inside the flipper
         assertEquals(3, page.getAdapter().getItemCount());
@@ -65,18 +63,40 @@
     /** The dfyn build's home (DfynHomeFragment) shows the news in its flipper, two lines a page. */
     @Test
     public void theDfynHomeFlipperShowsTheNews() {
-        appStart();
-        loginResident1();
-        DfynMainActivity host = Robolectric.buildActivity(DfynMainActivity.class).setup().get();
-        ViewFlipper flipper = host.findViewById(R.id.ts_rd);
-        waitUntil(() -> flipper.getChildCount() == 2);
-        assertEquals("书画社作品展开幕", ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_news1)).getText().toString());
+        DfynMainActivity host = homeOfResident1(DfynMainActivity.class);
+        ViewFlipper flipper = filledNewsFlipper(host);
+        assertEquals("书画社作品展开幕", textOf(flipper.getChildAt(0), R.id.tv_news1));
     }
 
-    /** The detail page the intent opens shows the item's own title and text. */
+    /** The intent opens the detail page, and that page shows the item's own title and text. */
     private void assertDetail(Intent toDetail, String title, String text) {
+        assertEquals(NotificationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, toDetail).setup().get();
         waitUntil(() -> title.equals(text(detail, R.id.tv_title)));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains(text));
     }
+
+    /** Starts the app, logs resident 1 in and opens the given home activity. */
+    private <T extends Activity> T homeOfResident1(Class<T> home) {
+        appStart();
+        loginResident1();
+        return Robolectric.buildActivity(home).setup().get();
+    }
+
+    /** The home's news flipper, once both of its pages are filled. */
+    private ViewFlipper filledNewsFlipper(Activity host) {
+        ViewFlipper flipper = host.findViewById(R.id.ts_rd);
+        waitUntil(() -> flipper.getChildCount() == 2);
+        return flipper;
+    }
+
+    /** The text of the given field in a row of the hot news list. */
+    private String hotRowText(HotInfoListActivity list, int position, int field) {
+        return textOf(row(list, R.id.rv_hot, position), field);
+    }
+
+    /** The text shown by the given TextView inside a view. */
+    private static String textOf(View view, int field) {
+        return ((TextView) view.findViewById(field)).getText().toString();
+    }
 }
